A module that already uses another module has no way to change its mind about full control. Control is settled when the first user is recorded, and a later request for full control of a module already in use reports success but gives none. The only way to hand control back is to release the module.

A module should be able to take full control of a module it already uses, under the same no-other-links rule as today, and give control up again while still using it. It must learn whether each attempt worked. Existing requests and releases must behave as they do now.

Full control of a module is decided once, inside addUsingModule. The flag isUnderFullControl becomes true only if the caller asks for it, the flag is not already set, the module has no users and it uses nothing itself. A user that arrives without asking, or that asks at the wrong moment, is recorded as an ordinary user, and the method returns true either way.

The requesting side has the same blind spot. requestModule skips PCGManager entirely when usesModule already finds the name, so the control flag passed to that call is dropped, as the comment there admits. A module that starts with plain use and later needs control therefore gets a success value that says nothing about control, and it has no second route. The reverse direction is missing too: the field comment names only two ways the flag is cleared, namely removal of a user and the module being set unused.

The obvious shortcut is to let a repeated requestModule with the control flag upgrade the existing use. I decide against it. That call returns true today without touching anything, and some mode may probably repeat its requests as a matter of routine; quietly turning those into control changes would alter configurations nobody meant to alter. The boolean would also still be ambiguous, since true would have to cover both plain use and control. An explicit pair of operations leaves every existing call alone and gives the result one clear meaning.

So the using module gets takeControlOfModule and giveUpControlOfModule, both taking the used module's name as isControllingModule does. They are public and final like that method, because code that works through a module object from another package should be able to reach them. The decision itself belongs on the used module, which owns the flag and the list of users, so each call finds the used module and hands over to grantFullControl or withdrawFullControl there.

The condition for granting mirrors the one for a first user, shifted by one because the requester is already recorded. The requester has to be the first entry in usingModules, that list must not hold more than one entry, and the module must not be using anything itself. If the requester already holds control, the answer is true and nothing happens, even if ordinary users have joined since. In every other case the answer is false and no state changes.

Identity matters when control is given up. isControllingModule returns the used module's flag for any module that uses it, so an ordinary second user also sees true while somebody else is in control. That is existing behaviour and I keep it, but I cannot build the withdrawal on it, or an ordinary user could take control away from its holder. Instead I test that the flag is set and that the caller sits at index 0 of usingModules, which is the position isControlledByModule already relies on.

That reliance still holds. isControlledByModule compares only the first entry, on the grounds that control goes to a user added while the list was empty. With a later grant that explanation is no longer accurate, but the conclusion is: the requester is alone when it gains control, so it is at index 0, and addUsingModule appends later users behind it. I correct the comment and leave the comparison as it is. The class description, the field comment and the comment in addUsingModule need the same attention.

Take a module named CCP1 that uses TMR2 as an ordinary user, with TMR2 using nothing and having no other user. Today requestModule for "tmr2" with the control flag set returns true, and isControllingModule("TMR2") still returns false. With the new operation, takeControlOfModule("tmr2") finds CCP1 at index 0 of a one-entry list, sets the flag and returns true, after which isControllingModule("TMR2") returns true. A following giveUpControlOfModule("TMR2") returns true and clears the flag, and TMR2 stays in CCP1's usedModules throughout.

Now let PWM3 use TMR2 as well, so that the users are CCP1 and PWM3 in that order and nobody has control. CCP1 is at index 0 but the list has two entries, so it gets false; PWM3 is at index 1, so it gets false as well. If CCP1 had taken control before PWM3 arrived, CCP1 would get true for asking again, while a withdrawal attempted by PWM3 would return false and leave CCP1 in control. One consequence is worth knowing: if CCP1 gives control up while PWM3 is still there, it cannot take it back until it is alone again.

When the flag really changes, the used module's mode should have a chance to react. I call updateUsingModules on the used mode, if there is one, after the flag has its new value, so that anything reading the flag sees the right state. I do not send a ModuleEvent. The set of users has not changed, and a new event name could probably reach listeners that only know the existing ones. A call that changes nothing makes no update either.

Both operations need to find a used module by name, and that loop already stands three times, in isControllingModule, releaseModule and usesModule. Two further copies would be hard to defend, so I put the search into indexOfUsedModule and let all five callers share it. It keeps the lower-case comparison with Locale.ENGLISH inside the loop, so an empty list still never looks at the name. It returns an index and not the module because releaseModule removes by index today, and I want that to stay exactly as it is, including notifying PCGManager first and releasing only the first match.

For the rest of the program the new operations change what isUnderControl reports between a request and a release. The plugin manager consults that method, so it will see the current state the next time it asks. Whether an open view needs to be refreshed immediately after a control change still has to be checked by whoever first calls these operations; I see no reason for the module itself to drive that. PCGManager passes its control argument straight to addUsingModule, whose condition stays as it is, so ordinary requests give the same outcome as before.

Tests should pin down the granting rule from each side: a sole user succeeds, a user with company fails, and a sole user of a module that itself uses something fails. Each refusal should also leave isUnderControl unchanged. Asking twice should return true both times, and an unknown name should give false from both operations. A name in different case should work, since the lookup ignores case.

The withdrawal needs its own cases. The holder succeeds once and gets false on a second call, an ordinary user never succeeds, and isUsed stays true afterwards because the user list is untouched. I would add one sequence that takes control, gives it up and takes it again, and one that releases the module after taking control late, to confirm that the ordinary release path still finds and removes it. A short check that releaseModule with an unknown name does nothing would cover the shared lookup.

@@ -5,7 +5,8 @@
  * hold this one. A module counts as used while that second list is non-empty. addUsingModule and
  * removeUsingModule maintain the using side, register or remove listeners and notify the used
  * mode. A module's first user can take it under full control, provided the module has no other
- * links at that time.
+ * links at that time. A user can also take full control later, under the same condition, and the
+ * controlling module can give control up again while it goes on using the module.
  */
 package com.microchip.mplab.modules.pcg.core;
 
@@ -41,8 +42,9 @@
 	ModuleMode usedMode;
 	private final HashMap<String, Object> configuredProperties = new HashMap<String, Object>();
 	/**
-	 * Set only when the first user asks for full control while this module has no other users and
-	 * uses nothing. It is cleared when a user is removed or when the module is set unused.
+	 * Set only when a user asks for full control while this module has no other users and uses
+	 * nothing. It is cleared when the controlling module gives control up, when a user is removed
+	 * or when the module is set unused.
 	 */
 	private boolean isUnderFullControl = false;
 	private boolean needsFocus;
@@ -121,8 +123,8 @@
 
 	public final boolean isControlledByModule(String usingModuleName) {
 		if(this.isUnderFullControl) {
-			// Full control is granted only to a user added while the list was empty, so only the
-			// first entry is compared, ignoring case.
+			// Full control is granted only to a user that is alone in the list, and later users
+			// are appended, so only the first entry is compared, ignoring case.
 			return this.usingModules.get(0).getModuleName().equalsIgnoreCase(usingModuleName);
 		}
 		return false;
@@ -133,16 +135,34 @@
 	 *         usedModule is not underControl
 	 */
 	public final boolean isControllingModule(String usedModuleName) {
-		for(int i = 0; i < this.usedModules.size(); i++) {
-			final Module usedModule = this.usedModules.get(i);
-			if(usedModule.getModuleName().toLowerCase(Locale.ENGLISH)
-					.equals(usedModuleName.toLowerCase(Locale.ENGLISH))) {
-				// Returns the used module's full-control flag, so a used module that is not under
-				// control still yields false.
-				return usedModule.isUnderFullControl;
-			}
-		}
-		return false;
+		// Returns the used module's full-control flag, so a used module that is not under
+		// control still yields false.
+		final int i = indexOfUsedModule(usedModuleName);
+		return i >= 0 && this.usedModules.get(i).isUnderFullControl;
+	}
+
+	/**
+	 * Takes full control of a module that this one already uses. This succeeds only
+	 * while the used module has no other users and uses nothing itself.
+	 *
+	 * @param usedModuleName name of the used module, compared ignoring case
+	 * @return true if this module has full control now, including when it had it
+	 *         before; false if control was refused or the module is not used
+	 */
+	public final boolean takeControlOfModule(String usedModuleName) {
+		final int i = indexOfUsedModule(usedModuleName);
+		return i >= 0 && this.usedModules.get(i).grantFullControl(this);
+	}
+
+	/**
+	 * Gives up full control of a used module without releasing the module.
+	 *
+	 * @param usedModuleName name of the used module, compared ignoring case
+	 * @return true if this module had full control and gave it up, false otherwise
+	 */
+	public final boolean giveUpControlOfModule(String usedModuleName) {
+		final int i = indexOfUsedModule(usedModuleName);
+		return i >= 0 && this.usedModules.get(i).withdrawFullControl(this);
 	}
 
 	public boolean isUsed() {
@@ -167,27 +187,31 @@
 	}
 
 	protected void releaseModule(String requestedModuleName, ModuleEventListener listener) {
-		for(int i = 0; i < this.usedModules.size(); i++) {
-			final Module m = this.usedModules.get(i);
-			if(m.getModuleName().toLowerCase(Locale.ENGLISH)
-					.equals(requestedModuleName.toLowerCase(Locale.ENGLISH))) {
-				// PCGManager is notified before the local entry is removed, and only the first
-				// case-insensitive name match is released.
-				PCGManager.getManager().releaseModule(this, this.usedModules.get(i), listener);
-				this.usedModules.remove(i);
-				break;
-			}
+		final int i = indexOfUsedModule(requestedModuleName);
+		if(i >= 0) {
+			// PCGManager is notified before the local entry is removed, and only the first
+			// case-insensitive name match is released.
+			PCGManager.getManager().releaseModule(this, this.usedModules.get(i), listener);
+			this.usedModules.remove(i);
 		}
 	}
 
 	protected final boolean usesModule(String moduleName) {
+		return indexOfUsedModule(moduleName) >= 0;
+	}
+
+	/**
+	 * @return index of the first used module with the given name, compared ignoring
+	 *         case, or -1 if there is none
+	 */
+	private int indexOfUsedModule(String moduleName) {
 		for(int i = 0; i < this.usedModules.size(); i++) {
 			if(this.usedModules.get(i).getModuleName().toLowerCase(Locale.ENGLISH)
 					.equals(moduleName.toLowerCase(Locale.ENGLISH))) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	boolean addUsingModule(Module m, ModuleEventListener listener) {
@@ -195,9 +219,10 @@
 	}
 
 	boolean addUsingModule(Module m, ModuleEventListener listener, boolean underFullControl) {
-		// Full control is gained only by a first user while this module also uses nothing;
-		// otherwise the user is still recorded as an ordinary user. The method returns true in
-		// every case, including for a duplicate user.
+		// Full control is gained here only by a first user while this module also uses nothing;
+		// otherwise the user is still recorded as an ordinary user, which may gain control later
+		// through grantFullControl. The method returns true in every case, including for a
+		// duplicate user.
 		if(underFullControl && !this.isUnderFullControl && !isUsed() && !isUsing())
 			this.isUnderFullControl = true;
 		// A duplicate user is ignored, so its listener is not registered a second time.
@@ -230,6 +255,35 @@
 
 	void putConfiguredProperty(String propertyKey, Object propertyValue) {
 		this.configuredProperties.put(propertyKey, propertyValue);
+	}
+
+	boolean grantFullControl(Module m) {
+		if(isFullyControlledBy(m))
+			return true;
+		// Same condition as for a first user, except that m is already recorded as a user.
+		if(this.usingModules.indexOf(m) != 0 || this.usingModules.size() > 1 || isUsing())
+			return false;
+		changeFullControl(true);
+		return true;
+	}
+
+	boolean withdrawFullControl(Module m) {
+		// Only the controlling module itself can give control up, not an ordinary user.
+		if(!isFullyControlledBy(m))
+			return false;
+		changeFullControl(false);
+		return true;
+	}
+
+	private boolean isFullyControlledBy(Module m) {
+		return this.isUnderFullControl && this.usingModules.indexOf(m) == 0;
+	}
+
+	private void changeFullControl(boolean underFullControl) {
+		this.isUnderFullControl = underFullControl;
+		// The users stay the same, so the used mode is updated but no event is sent.
+		if(this.usedMode != null)
+			this.usedMode.updateUsingModules();
 	}
 
 	void removeUsingModule(Module m, ModuleEventListener listener) {
@@ -261,6 +315,7 @@
 			boolean underFullControl) {
 		// A name that is already used, compared ignoring case, returns true without contacting
 		// PCGManager, so the listener and the control flag given to this call are not applied.
+		// Control of a module that is already used is taken with takeControlOfModule instead.
 		if(!usesModule(requestedModuleName)) {
 			Module m = PCGManager.getManager().requestModule(this, requestedModuleName, usedModuleName, listener,
 					underFullControl);
